The admin view's title bar depends entirely on the `entry_point` argument. Entry points 0 to 3 get a fixed title. Any other entry point shows only a back button. A screen that opens this view has no way to supply its own title.

Openers should be able to pass a string resource id in a `title_res` argument. That title should win for every entry point, and the current defaults should stay when the argument is absent.

Today `onStart` reads `getInt("entry_point")` and walks an if/else chain. Entry point 0 maps to 2131891740, 1 to 2131893736, 2 to 2131891739 and 3 to 2131891738. Any other value hits the `return` before `setTitle` is called. So entry_point 7 ends up with `setHasBackButton(true)` and nothing else. The mapping is the only source of a title. A new caller must either reuse one of those four titles or accept a blank bar.

I want the title choice in one small helper that takes the arguments bundle and returns a resource id. Zero means no title. `onStart` then calls `setTitle` only when the result is nonzero. Zero works as the marker because Android never hands out 0 as a resource id. The same fact makes `getInt("title_res")` convenient: a missing key reads as 0 and falls back to the entry-point mapping. No separate `containsKey` check is needed.

I considered adding one more `else if` that only handles unmapped entry points. That would still force every new caller to invent an entry point number. It would also give no way to relabel an existing entry point. An explicit override that wins everywhere is simpler to explain and to call.

I place the helper after `onDestroyView`, at the end of the class. That leaves `onStart` short and keeps the lifecycle methods together. The comment that described the entry-point chain inside `onStart` moves into the helper and gains a note about the override, so it stays true.

The `entry_point` read in `onCreate` is unrelated to the title. It feeds `EnforcementArgs`, and I leave it untouched. The new argument also does not enter `EnforcementArgs` or the `BuilderValidator` count of 6.

Examples:
- Arguments with entry_point 2 and no title_res: today this gives `setTitle(2131891739)`, and it still does, because title_res reads as 0.
- Arguments with entry_point 7 and title_res set to some string resource R: today the bar shows only the back button. With the helper, the override is nonzero, so `setTitle(R)` runs.
- Arguments with no entry_point and no title_res: both read as 0, so the title is still 2131891740, exactly as before.

A null arguments bundle fails the same way as before, since both `onCreate` and the old `onStart` already dereference it.

A test should pin down several cases:
- Each of entry points 0 to 3 without an override still yields its own title.
- An unmapped entry point without an override never calls `setTitle` but still sets the back button.
- A nonzero title_res overrides both a mapped and an unmapped entry point.
- A title_res of 0 behaves like an absent one.

@@ -48,23 +48,12 @@
         TitleBarController titleBarController = ((LifecycleFragment) this).getService(TitleBarController.class);
         if (titleBarController != null) {
             titleBarController.setHasBackButton(true);
-            int entryPoint = ((Fragment) this).getArguments().getInt("entry_point");
-            int titleRes;
-            // Only entry points 0 to 3 have a title. For example, entry_point 2 selects its own
-            // string, while 7 returns early, leaving the back button on but no title set. A
-            // missing argument reads as 0, which is Bundle's default for getInt.
-            if (entryPoint == 0) {
-                titleRes = 2131891740;
-            } else if (entryPoint == 1) {
-                titleRes = 2131893736;
-            } else if (entryPoint == 2) {
-                titleRes = 2131891739;
-            } else if (entryPoint != 3) {
-                return;
-            } else {
-                titleRes = 2131891738;
+            int titleRes = getTitleRes(((Fragment) this).getArguments());
+            // 0 is never a valid resource id, so it means no title, leaving the back button on
+            // but no title set.
+            if (titleRes != 0) {
+                titleBarController.setTitle(titleRes);
             }
-            titleBarController.setTitle(titleRes);
         }
     }
 
@@ -128,4 +117,25 @@
         groupCommentHelper.currentFragment = null;
         groupCommentHelper.currentCallback = null;
     }
+
+    private static int getTitleRes(Bundle arguments) {
+        // A nonzero title_res argument picks the title for any entry point. Without it, only
+        // entry points 0 to 3 have a title: entry_point 2 selects its own string, while 7 gets
+        // 0, meaning no title. A missing argument reads as 0, Bundle's default for getInt.
+        int titleRes = arguments.getInt("title_res");
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        int entryPoint = arguments.getInt("entry_point");
+        if (entryPoint == 0) {
+            return 2131891740;
+        } else if (entryPoint == 1) {
+            return 2131893736;
+        } else if (entryPoint == 2) {
+            return 2131891739;
+        } else if (entryPoint == 3) {
+            return 2131891738;
+        }
+        return 0;
+    }
 }
